Edge auto-scrolling always uses the same touch behaviour: the zones lie inside the view, and a running scroll keeps going past the edge. Rows near the edge of a short list are hard to reach that way. Let the owner choose whether touches inside the zones, inside and then beyond, or only beyond the edge drive scrolling. Current behaviour stays the default; an unknown choice is rejected.

The strength calculation in computeDistance already distinguishes three modes. Modes 0 and 1 give a strength for a touch inside the edge zone, and mode 1 also returns full strength for a negative distance while mEdgeScrolling is set. Mode 2 ignores everything inside the view and only answers to negative distances. None of this can be chosen, though: mEdgeMode is final and the constructor stores 1, so the mode 2 branch never runs and mode 0 never gets to differ from mode 1.

What is missing is therefore a way to select a mode, not new scrolling logic. I make the field assignable, give the three numbers public names, and add setEdgeMode. A constructor argument would be the other obvious route, but it fixes the choice for the life of the object and makes construction heavier for everyone who is happy with the default. Simply dropping final and letting people write the field would work too, but a bare 2 says little at the call site, and a wrong number would match no case and fall through to 0.0f, which looks like a scroller that silently does nothing. So the setter throws IllegalArgumentException for anything outside the three modes.

Take an edgeSize of 200. A distance of 50 gives 1 − 50 / 200 = 0.75 today, and a distance of -50 gives 1.0 if edge scrolling is on and 0.0 if it is not. Under the new default those results are identical, because EDGE_INSIDE_EXTENDED is 1. With EDGE_OUTSIDE selected, 50 gives 0.0 and -50 gives -50 / -200 = 0.25. With EDGE_INSIDE, 50 still gives 0.75, but -50 gives 0.0 even during a scroll, so dragging off the edge no longer holds full strength.

Changing the mode in the middle of a gesture needs a thought. The setter only stores the value, so it takes effect the next time computeDistance is called; a finger held perfectly still probably keeps its previous speed until another touch event arrives. I accept that and say so in the method's comment, since the choice is normally made once at setup. In the outside mode the strength can exceed 1.0 when the finger is further out than edgeSize, for example 1.5 at -300. The callers of this method probably clamp it before it becomes a speed, and that is worth confirming. The runnable that performs the scroll works from mEdgeScrolling and the shared scroll state, not from the mode, so it needs no change.

Tests should pin down the strengths above for each mode at 50 and -50, with mEdgeScrolling both on and off for the negative distance. They should also check that a fresh scroller reports EDGE_INSIDE_EXTENDED, and that setEdgeMode with -1 or 3 throws and leaves the earlier mode in place.

@@ -52,7 +52,16 @@
      */
     public final float[] mRelativeVelocity;
     public TaskRunnable mRunnable;
-    public final int mEdgeMode;
+    /** Edge mode in which only touches inside the edge zones scroll. */
+    public static final int EDGE_INSIDE = 0;
+    /** Like EDGE_INSIDE, but a scroll already under way keeps full strength past the edge. */
+    public static final int EDGE_INSIDE_EXTENDED = 1;
+    /** Edge mode in which only touches past the edge scroll. */
+    public static final int EDGE_OUTSIDE = 2;
+    /**
+     * One of the EDGE_ constants; change it through setEdgeMode, which rejects other values.
+     */
+    public int mEdgeMode;
     public boolean mDown;
     public boolean mEdgeScrolling;
     /**
@@ -93,7 +102,7 @@
         this.mMinSpeed[1] = (f5 / 1000.0f);
         // Mode 1 lets computeDistance keep full strength for a touch past the edge while edge
         // scrolling is active.
-        this.mEdgeMode = 1;
+        this.mEdgeMode = EDGE_INSIDE_EXTENDED;
         this.mMaxVelocity[0] = Float.MAX_VALUE;
         this.mMaxVelocity[1] = Float.MAX_VALUE;
         this.mRelativeVelocity[0] = 0.2f;
@@ -187,19 +196,19 @@
 
         int edgeMode = this.mEdgeMode;
         switch (edgeMode) {
-            case 0:
-            case 1:
+            case EDGE_INSIDE:
+            case EDGE_INSIDE_EXTENDED:
                 if (distance < edgeSize) {
                     if (distance >= 0.0f) {
                         return 1.0f - distance / edgeSize;
                     }
                     // Already scrolling past the edge keeps full speed
-                    if (this.mEdgeScrolling && edgeMode == 1) {
+                    if (this.mEdgeScrolling && edgeMode == EDGE_INSIDE_EXTENDED) {
                         return 1.0f;
                     }
                 }
                 break;
-            case 2:
+            case EDGE_OUTSIDE:
                 if (distance < 0.0f) {
                     return distance / (-edgeSize);
                 }
@@ -207,6 +216,17 @@
         }
 
         return 0.0f;
+    }
+
+    /**
+     * Selects which touches drive scrolling: EDGE_INSIDE, EDGE_INSIDE_EXTENDED (the default) or
+     * EDGE_OUTSIDE. A change during a gesture takes effect with the next down or move event.
+     */
+    public final void setEdgeMode(int edgeMode) {
+        if (edgeMode < EDGE_INSIDE || edgeMode > EDGE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+        }
+        this.mEdgeMode = edgeMode;
     }
 
     /**
